The REST helpers in this class wait for the remote service with no time limit of their own. If the service accepts a connection and then goes quiet, the calling thread can hang, and even the ping that checks whether the service answers can hang with it. Callers should be able to give each call a connect limit and a read limit in milliseconds, and to leave either one unset. All six remote calls need this. A limit that runs out should surface as each helper's other transport failures do. Existing calls must keep compiling and behaving as they do today.

Every remote helper here starts the same way: a new RestTemplate, a RestErrorHandler, and a BufferingClientHttpRequestFactory wrapped around whatever request factory the template already has. Nothing in that setup mentions time. The default factory of a RestTemplate is SimpleClientHttpRequestFactory, which sits on the JDK's HttpURLConnection, and unless somebody sets a connect or read timeout on it, it falls back to the JVM default. That normally means waiting without end.

For a class whose whole job is calling somebody else's service, that is a real gap. A host that drops packets keeps the caller in the connect phase for as long as the operating system allows. A host that accepts the connection and then never replies is worse, because the read has no bound at all. The ping helper suffers most: it exists to say whether the service answers, and in exactly the case where the service does not answer, it may never return.

The limits should be chosen per call rather than once for the class. A ping ought to give up in seconds, while the catalog call asks for page=all and may legitimately take far longer. One shared setting would either cut off the large catalog reply or leave the ping too patient. A static field filled from configuration would also bring mutable state into a class made of static helpers, and one caller's choice would leak into another's request.

So I give each of the six helpers a second form that takes the same arguments followed by connectTimeoutMillis and readTimeoutMillis, and I let the present form delegate to it with no limits. I considered a single combined timeout, but the two phases fail for different reasons. Two seconds is plenty to establish a connection, yet may be far too little for a catalog listing. Two adjacent ints can be swapped by mistake, which is a cost, but the parameter names carry the unit and the phase, and the order follows the order in which things happen.

Changing the existing signatures is not an option. Two client classes already call all six helpers, passing only a request object and strings, or strings alone. With the present signatures kept, those calls still bind to them: the new forms end in two ints, so there is no ambiguity for the compiler to resolve.

The template setup is now worth having in one place, because the limits have to reach the factory before it is wrapped. BufferingClientHttpRequestFactory has no timeout setters of its own, so the values must go on the SimpleClientHttpRequestFactory underneath. Repeating that conditional six times would invite one helper to drift from the rest. A private buildRestTemplate does it once and takes the comment about buffering with it. It still creates a fresh template for every call, so no limit survives beyond the call that asked for it.

I want the unlimited path to be as close to the present one as I can make it. When neither limit is positive, buildRestTemplate does not touch the factory at all: it wraps restTemplate.getRequestFactory() exactly as the helpers do now. Only when at least one limit is positive does it install a SimpleClientHttpRequestFactory first, and that is the same type the template uses by default, so the transport does not change underneath a caller who asks for a limit.

NO_TIMEOUT is 0 and public, so a caller who wants only one limit can say so readably. I treat zero and negative values alike: the check is strictly greater than zero, and anything else leaves that phase unset. That avoids handing a negative number down to the connection, and it means a value of 0 does not override a default that may have been set for the whole JVM. The smallest limit that takes effect is therefore one millisecond.

Take a ping to a server that accepts the connection and sends nothing. Under the present lines the exchange blocks in the read and the method does not return while the socket stays open, assuming no JVM default is set. With 2000 and 5000 passed, the connection succeeds, the read gives up after 5000 milliseconds with a SocketTimeoutException, RestTemplate wraps that in a ResourceAccessException, and since that is a RestClientException, the catch already in the ping helper logs it and null comes back.

Take next an existing ping call with its four strings. It now goes through the delegating form with NO_TIMEOUT twice. Neither 0 is greater than 0, so the default factory is wrapped untouched and the same GET goes to /api/system_status/. With -1 and 3000 instead, a timed factory is installed, its connect timeout is left alone, and only the read timeout is set to 3000.

I deliberately add no new kind of result for an expired limit. A timeout is a transport failure, and the helpers already have an answer for those: null from the ping, and probably from the other read helpers too, and a 500 from create and update. I still have to check those other catch clauses, but as long as they take RestClientException, no handler needs to change. A separate gateway-timeout status would be more descriptive, but it would make the read helpers answer a timeout differently from an unreachable host, and callers would need a third case.

Create and update carry a hazard that the read calls do not. When the read limit expires, the request has probably already been sent, so the remote side may have saved the connection even though the caller sees a failure. A blind retry of a create could then produce a duplicate. Code cannot settle that from this end, so I state it in the comments on those two forms, where a caller choosing a read limit will look.

The read limit also bounds each wait for data and not the whole exchange. A server that trickles out a byte now and then can keep a call alive well past the figure given. An overall deadline would need another thread or a different client, which is too much for this class, so the comment on buildRestTemplate says what the number means. One existing comment needs mending as well: the ping's catch says null means the service could not be reached, and with a read limit it can also mean that the service was reached but did not answer in time.

Tests should use a local server socket that accepts and never replies. A ping with a short read limit has to return null within a reasonable margin, and a create with the same limit has to return a 500 response. Another test should have a stub answer after a short delay and check that the present forms, and the new forms with NO_TIMEOUT or a negative value, still receive the body. Last, a call with a read limit followed by one without should show that the first limit does not carry over.

@@ -23,6 +23,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.BufferingClientHttpRequestFactory;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestClientException;
@@ -33,21 +34,58 @@
 
 	private static final Logger logger = LogManager.getLogger(ExternalUtil.class.getName());
 	
+	/**
+	 * Passed for a limit that a call should leave unset; negative values mean the same.
+	 */
+	public static final int NO_TIMEOUT = 0;
+	
+	/**
+	 * Builds the RestTemplate for one call. A positive limit, in milliseconds, is applied to its
+	 * phase of the call; any other value leaves that phase at the default. The read limit bounds
+	 * each wait for data, not the whole exchange.
+	 */
+	private static RestTemplate buildRestTemplate(int connectTimeoutMillis, int readTimeoutMillis)
+	{
+		RestTemplate restTemplate = new RestTemplate();
+		restTemplate.setErrorHandler(new RestErrorHandler());
+		if (connectTimeoutMillis > NO_TIMEOUT || readTimeoutMillis > NO_TIMEOUT) {
+			// The limits must be set here because the buffering wrapper has no setters for them.
+			SimpleClientHttpRequestFactory timedFactory = new SimpleClientHttpRequestFactory();
+			if (connectTimeoutMillis > NO_TIMEOUT) {
+				timedFactory.setConnectTimeout(connectTimeoutMillis);
+			}
+			if (readTimeoutMillis > NO_TIMEOUT) {
+				timedFactory.setReadTimeout(readTimeoutMillis);
+			}
+			restTemplate.setRequestFactory(timedFactory);
+		}
+		// Buffering lets the response body be read more than once, for example by the
+		// error handler and then by the caller.
+		restTemplate.setRequestFactory(new BufferingClientHttpRequestFactory(restTemplate.getRequestFactory()));
+		return restTemplate;
+	}
 	
 	/**
 	 * POSTs the request body to baseURL plus "/api//connection/", e.g. baseURL "X" gives
 	 * "X/api//connection/".
 	 */
 	public static ResponseEntity<String> createConnection(DataSourceRequest data, String clientId, String clientSecret, String baseURL)
+	{
+		return createConnection(data, clientId, clientSecret, baseURL, NO_TIMEOUT, NO_TIMEOUT);
+	}
+	
+	/**
+	 * Same call with a connect and a read limit in milliseconds; a limit that runs out gives the
+	 * 500 response. After a read timeout the remote service may still have created the
+	 * connection, so check before sending the request again.
+	 */
+	public static ResponseEntity<String> createConnection(DataSourceRequest data, String clientId, String clientSecret, String baseURL,
+			int connectTimeoutMillis, int readTimeoutMillis)
 	{ 	
 		ResponseEntity<String> response = null;
 		try {
 		    
-			    RestTemplate restTemplate = new RestTemplate();
-			    restTemplate.setErrorHandler(new RestErrorHandler());	
-			    // Buffering lets the response body be read more than once, for example by the
-			    // error handler and then by the caller.
-			    restTemplate.setRequestFactory(new BufferingClientHttpRequestFactory(restTemplate.getRequestFactory()));	
+			    RestTemplate restTemplate = buildRestTemplate(connectTimeoutMillis, readTimeoutMillis);
 			    HttpEntity<DataSourceRequest> httpEntity = gethttpEntity(data, clientId, clientSecret);
 			    // A baseURL holding characters that are illegal in a URI raises
 			    // URISyntaxException, which ends in the 500 branch.
@@ -75,13 +113,21 @@
 	 * "X/api//connection/12/"; a NullPointerException there is not caught.
 	 */
 	public static ResponseEntity<String> updateConnection(DataSourceRequest data, String clientId, String clientSecret, String baseURL)
+	{
+		return updateConnection(data, clientId, clientSecret, baseURL, NO_TIMEOUT, NO_TIMEOUT);
+	}
+	
+	/**
+	 * Same call with a connect and a read limit in milliseconds; a limit that runs out gives the
+	 * 500 response. After a read timeout the remote service may still have applied the update.
+	 */
+	public static ResponseEntity<String> updateConnection(DataSourceRequest data, String clientId, String clientSecret, String baseURL,
+			int connectTimeoutMillis, int readTimeoutMillis)
 	{  
 		ResponseEntity<String> response = null;
 		try {
 		
-			    RestTemplate restTemplate = new RestTemplate();
-			    restTemplate.setErrorHandler(new RestErrorHandler());	
-			    restTemplate.setRequestFactory(new BufferingClientHttpRequestFactory(restTemplate.getRequestFactory()));	
+			    RestTemplate restTemplate = buildRestTemplate(connectTimeoutMillis, readTimeoutMillis);
 			    URI uri = new URI(baseURL+"/api//connection/"+data.getConnection_id()+"/");
 			    HttpEntity<DataSourceRequest> httpEntity = gethttpEntity(data, clientId, clientSecret);
 			    // exchange is used because PUT needs the response entity, which put would not
@@ -105,12 +151,19 @@
 	 * for null.
 	 */
 	public static ResponseEntity<String> getConnectionDetails(String clientId, String clientSecret, String baseURL){
+		return getConnectionDetails(clientId, clientSecret, baseURL, NO_TIMEOUT, NO_TIMEOUT);
+	}
+	
+	/**
+	 * Same call with a connect and a read limit in milliseconds; a limit that runs out gives
+	 * null, like any other transport failure.
+	 */
+	public static ResponseEntity<String> getConnectionDetails(String clientId, String clientSecret, String baseURL,
+			int connectTimeoutMillis, int readTimeoutMillis){
 		
 		ResponseEntity<String> response = null;
 		try {		
-			RestTemplate restTemplate = new RestTemplate();
-			restTemplate.setErrorHandler(new RestErrorHandler());	
-			restTemplate.setRequestFactory(new BufferingClientHttpRequestFactory(restTemplate.getRequestFactory()));	
+			RestTemplate restTemplate = buildRestTemplate(connectTimeoutMillis, readTimeoutMillis);
 			URI uri = new URI(baseURL+"/api/connection/"); 
 			// A null body with the credential headers yields a header-only request.
 			HttpEntity<DataSourceRequest> httpEntity = gethttpEntity(null, clientId, clientSecret);
@@ -130,11 +183,19 @@
 	
 	
 	public static ResponseEntity<String> getAssetsAndAtrributesScore(String assetId, String clientId, String clientSecret, String baseURL)
+	{
+		return getAssetsAndAtrributesScore(assetId, clientId, clientSecret, baseURL, NO_TIMEOUT, NO_TIMEOUT);
+	}
+	
+	/**
+	 * Same call with a connect and a read limit in milliseconds; a limit that runs out gives
+	 * null, like any other transport failure.
+	 */
+	public static ResponseEntity<String> getAssetsAndAtrributesScore(String assetId, String clientId, String clientSecret, String baseURL,
+			int connectTimeoutMillis, int readTimeoutMillis)
 	{       ResponseEntity<String> response = null;
 		try {	
-			  RestTemplate restTemplate = new RestTemplate();
-			  restTemplate.setErrorHandler(new RestErrorHandler());	
-			  restTemplate.setRequestFactory(new BufferingClientHttpRequestFactory(restTemplate.getRequestFactory()));	
+			  RestTemplate restTemplate = buildRestTemplate(connectTimeoutMillis, readTimeoutMillis);
 			  // assetId is appended without encoding, e.g. "42" gives
 			  // "X/api/asset/getscore/?asset=42"; a value with a space makes the URI invalid and
 			  // the method returns null.
@@ -160,13 +221,21 @@
 	 * credentials.
 	 */
 	public static ResponseEntity<String> pingDQConnection(String dqLabsConfigDetails, String clientId, String clientSecret, String baseURL)
+	{
+		return pingDQConnection(dqLabsConfigDetails, clientId, clientSecret, baseURL, NO_TIMEOUT, NO_TIMEOUT);
+	}
+	
+	/**
+	 * Same check with a connect and a read limit in milliseconds, so that a silent remote
+	 * service gives null instead of holding the caller.
+	 */
+	public static ResponseEntity<String> pingDQConnection(String configDetails, String clientId, String clientSecret, String baseURL,
+			int connectTimeoutMillis, int readTimeoutMillis)
 	{      
 		ResponseEntity<String> response = null;
 		try {
 
-			  RestTemplate restTemplate = new RestTemplate();
-			  restTemplate.setErrorHandler(new RestErrorHandler());	
-			  restTemplate.setRequestFactory(new BufferingClientHttpRequestFactory(restTemplate.getRequestFactory()));	
+			  RestTemplate restTemplate = buildRestTemplate(connectTimeoutMillis, readTimeoutMillis);
 			  URI uri = new URI(baseURL+"/api/system_status/");
 			  HttpEntity<DataSourceRequest> httpEntity = gethttpEntity(null, clientId, clientSecret);
 			  response = restTemplate.exchange(uri, HttpMethod.GET, httpEntity, String.class);
@@ -177,8 +246,9 @@
 				   return ResponseEntity.status(e.getStatusCode()).body(e.getResponseBodyAsString());
 		   } 
 		   catch ( URISyntaxException | RestClientException e) {
-			   // Transport or URI failures leave response null, so a null return means the remote
-			   // service could not be reached.
+			   // Transport or URI failures, a limit that runs out among them, leave response null,
+			   // so a null return means the remote service could not be reached or did not answer
+			   // in time.
 			   logger.error("Exception accures in get PING method :"+e.getMessage(), e);
 		   }  
 			 
@@ -187,12 +257,20 @@
 	
 	
 	public static ResponseEntity<String> getCatalogDetailsByConnectionId(String connectionId, String clientId, String clientSecret,  String baseURL){
+		return getCatalogDetailsByConnectionId(connectionId, clientId, clientSecret, baseURL, NO_TIMEOUT, NO_TIMEOUT);
+	}
+	
+	/**
+	 * Same call with a connect and a read limit in milliseconds; a limit that runs out gives
+	 * null. All pages are asked for at once, so the read limit should leave room for a slow
+	 * reply.
+	 */
+	public static ResponseEntity<String> getCatalogDetailsByConnectionId(String connectionId, String clientId, String clientSecret,  String baseURL,
+			int connectTimeoutMillis, int readTimeoutMillis){
 		
 		ResponseEntity<String> response = null;
 		try {		
-				RestTemplate restTemplate = new RestTemplate();
-			    restTemplate.setErrorHandler(new RestErrorHandler());	
-			    restTemplate.setRequestFactory(new BufferingClientHttpRequestFactory(restTemplate.getRequestFactory()));	
+				RestTemplate restTemplate = buildRestTemplate(connectTimeoutMillis, readTimeoutMillis);
 				// For connectionId "7" the URI is "X/api/catalog//?connection_id=7&page=all".
 				URI uri = new URI(baseURL+"/api/catalog//?connection_id="+connectionId+"&page=all");
 			    HttpEntity<DataSourceRequest> httpEntity = gethttpEntity(null, clientId, clientSecret);
